Tapping a country chip can change a flag that the chips no longer display. Each chip draws itself from the current `isDefaultCountrySelected`, but its click handler keeps using the state object it was first composed with. If the row is rebuilt with a different state object while the chips stay on screen, taps update the old one: the highlight does not move, and the scroll back to the first item is decided from the wrong value. Both the default-country chip and the "other" chip should always act on the state they display. Nothing should change when the state object stays the same.

Both country chips build their click handler with `remember(coroutineScope, scroll)`. The handler reads `isDefaultCountrySelected.value`, launches `scroll.scrollToItem(0)` if the flag is about to flip, and then writes the flag. The comment above the second chip argues that two keys are enough because the flag is read when the chip is tapped. That is right about the flag's value but says nothing about the object that holds it. The handler captures one particular `MutableState`, and nothing in the key list notices when that object is replaced.

The drawing side has no such problem. The "other" chip passes `if (!isDefaultCountrySelected.value) 2 else 1` to `setState` outside any `remember`, so it follows whichever state the current builder holds. After a replacement, the chip therefore displays one object while its handler writes another. The mismatch lasts as long as the item stays in composition with the same scope and scroll state, because `remember` keeps returning the first lambda.

Suppose the chips are first composed with state A, holding false, and the row is then rebuilt with state B, also false. Tapping the default-country chip today reads false from A, scrolls to item 0 and sets A to true. B is still false, so the "other" chip keeps state 2 and the highlight never moves. A second tap finds A already true, skips the scroll and changes nothing again. With the state object among the keys, the handler is rebuilt for B, so the first tap scrolls, sets B to true and gives the "other" chip state 1.

The opposite direction fails as well. If A holds false and B holds true, tapping "other" today reads false from A, so it neither scrolls nor touches B, and the default country stays selected. With the new handler the comparison is between B's true and the target false. They differ, so the list scrolls to item 0 and B becomes false.

Adding the missing key to both `remember` calls would be enough to cure this. But the two lambdas are the same code with the boolean inverted, and the omission is there twice because the code is there twice. I prefer a single private composable, `rememberCountryClick`, that takes the value the chip stands for. Its condition `isDefaultCountrySelected.value != defaultCountry` becomes "not yet true" for the default chip and "not yet false" for the other one, which are exactly the two present conditions. Dropping `remember` altogether would also fix the stale capture, but it would create a new lambda on every recomposition, which the present code takes care to avoid.

The keys become the state object, the scope, the scroll state and `defaultCountry`. The last one is constant at each call site, but the lambda captures it, so leaving it out would repeat the same kind of mistake. I pass the state object and not its value as a key: the value is still read at tap time, so flipping the flag does not rebuild the handler. A state object made by `mutableStateOf` compares by identity, so two objects that both hold false still count as different keys.

The sticky header constructs this builder directly as a `content` argument, and that call needs no change. Whether it ever supplies a new flag state while the chips remain composed still has to be checked; probably it depends on how that state is remembered there. If the object never changes, the handlers behave as they do today, including the order of launching the scroll before writing the flag. The comment that justifies two keys becomes wrong and has to go, while the remark about tapping an already selected chip moves to the shared handler.

A Compose test should compose the row with one state, swap in a second without disposing the items, and tap each chip. It should assert that the second state changes, the first does not, and the list returns to item 0 only on a real flip. A further case should keep one state throughout and tap the selected chip, checking that the scroll position is kept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -57,18 +58,7 @@
             // Chip for the default country, shown only when some city belongs to it and the country has a title
             cities.value.list
                 .find { it.country?.is_default == true }?.country?.title?.let { defaultCountryTitle ->
-                    val onClick = remember(coroutineScope, scroll) {
-                        { ->
-                            if (!isDefaultCountrySelected.value) {
-                                // The scroll happens only when the flag goes from false to true;
-                                // tapping the already selected chip keeps the position.
-                                coroutineScope.launch {
-                                    scroll.scrollToItem(0)
-                                }
-                            }
-                            isDefaultCountrySelected.value = true
-                        }
-                    }
+                    val onClick = rememberCountryClick(defaultCountry = true)
 
                     // State 2 while the flag is true and 1 otherwise; the other chip uses the
                     // inverse, so both are never 2 at once.
@@ -79,20 +69,9 @@
                         .build()
                 }
         }
-        // The click lambda reads the flag when tapped, so remember needs only the scope and scroll
-        // state as keys.
         lazyRow.item {
             // Chip for all other countries
-            val onClick = remember(coroutineScope, scroll) {
-                { ->
-                    if (isDefaultCountrySelected.value) {
-                        coroutineScope.launch {
-                            scroll.scrollToItem(0)
-                        }
-                    }
-                    isDefaultCountrySelected.value = false
-                }
-            }
+            val onClick = rememberCountryClick(defaultCountry = false)
             ChipsDefaultBuilderBase()
                 .setTitle(stringResource(R.string.other_direction))
                 .setState(if (!isDefaultCountrySelected.value) 2 else 1)
@@ -103,4 +82,23 @@
             Spacer(modifier = Modifier.width(16.dp))
         }
     }
+
+    /**
+     * Click handler of the chip that sets the flag to [defaultCountry]. The flag's value is read
+     * when tapped, but the lambda captures the state object, so that object has to be a key too.
+     */
+    @Composable
+    private fun rememberCountryClick(defaultCountry: Boolean): () -> Unit =
+        remember(isDefaultCountrySelected, coroutineScope, scroll, defaultCountry) {
+            { ->
+                if (isDefaultCountrySelected.value != defaultCountry) {
+                    // The scroll happens only when the flag flips; tapping the already selected
+                    // chip keeps the position.
+                    coroutineScope.launch {
+                        scroll.scrollToItem(0)
+                    }
+                }
+                isDefaultCountrySelected.value = defaultCountry
+            }
+        }
 }
